The presenter factory hides its result type. The class implements the Factory interface without a type argument, so calling get on an instance yields an Object that must be cast, and create promises a typed factory that the compiler cannot verify. The wiring inside is also hard to check: the Scheduler and IdentityUpdater providers sit in fields named after state and callbacks, and the constructor tells its seven arguments apart only by number. Make the factory declare what it produces, and make the constructor wiring readable by name. Presenters must be built exactly as today, and existing construction calls must keep working.

The class has one job, which is to turn seven providers into an OnboardingAuthenticationPresenter, yet its declaration never says so. It implements plain Factory, and get is declared to return Object although its body only returns newInstance(), which already has the precise type. The information exists one method away and is thrown out at the boundary that Dagger code uses.

The effect reaches create as well. Its declared result is Factory<OnboardingAuthenticationPresenter>, while the object it returns is only a raw Factory. Java permits that as an unchecked conversion, so the code compiles, but the type argument is a promise made by hand. The comment above create admits this, saying that the generic type rests only on the return declaration.

The cure is to put the type argument on the implements clause and narrow the return type of get to match. I prefer this to adding a cast or suppressing the warning in create, since either would keep the unverified promise and merely quiet it. With the parameterised interface, the value create returns is a genuine subtype of what it declares, and no conversion is left to trust.

A concrete case shows the difference. Take a variable of type OnboardingAuthenticationPresenter assigned from get on a directly constructed factory. Under the present lines the compiler rejects it, because the expression is an Object, and the caller has to write a cast. Under the new lines it compiles as it stands, and the presenter that arrives is still the one newInstance builds. A caller that already casts keeps compiling, since the cast is only redundant.

The opposite case is assigning such an instance to a Factory<String>. Today this passes with an unchecked warning and goes wrong only when the result is used as a String, with a ClassCastException. Afterwards it is a compile error. That is source the stronger type refuses, and it could never have worked as a Factory<String>. Code holding the object as a raw Factory is unaffected, and code compiled against the Object-returning get still links, because the compiler emits a bridge method for it.

The second problem is naming. The Provider<Scheduler> is kept in stateProvider, right beside a constructor that also takes a Provider<OnboardingStateHolder>, so the word state points at the wrong dependency. The Provider<IdentityUpdater> is kept in callbacksProvider, though nothing about the type mentions callbacks. Both fields carry a comment saying what they really supply. Calling them schedulerProvider and identityUpdaterProvider lets the names agree with those comments. Both are private, so only the constructor and newInstance have to follow.

The constructor makes this worse by numbering its parameters from provider to provider6. To check that provider5 ends up in identityRepositoryProvider I have to count along the signature and then look down the body. Giving each parameter the name of the field it fills turns every assignment into something that can be checked on its own line. It does mean each assignment needs this. on the left. Forgetting it would not slip through, since the fields are final and one left unassigned does not compile.

I keep the parameter order and types exactly as they are. Java has no named arguments, so existing constructor calls do not depend on the parameter names. The assert statements stay too, one per provider and in the same sequence, so a null second provider still gives a bare AssertionError when assertions are enabled and is still stored silently when they are not. The comment describing that remains accurate.

I leave the numbered parameters of create alone. That method has no fields to fill, so the mismatch between a number and a destination that makes the constructor hard to read does not arise there. What does need care is prose: the comment on get speaks of the raw interface and of a presenter typed as Object, and the one on create explains the unverified type. Both statements become false and have to be rewritten along with the code.

Tracing one argument confirms that behaviour holds. Suppose the second argument is a provider returning a scheduler S. Now it goes through provider1 into stateProvider, and newInstance passes S as the presenter's second argument. Afterwards it goes through schedulerProvider on both sides and S still arrives second. The seventh argument likewise moves from callbacksProvider to identityUpdaterProvider and is still read last. The order in which newInstance asks the providers does not change either.

A test should build the factory from seven counting providers, call get, and assert that each was asked exactly once and in constructor order, which would catch a slip in the renaming. Storing the result of get in an OnboardingAuthenticationPresenter variable without a cast pins the type at compile time. A second call should return a different presenter, to show that typing get has not altered its habit of building a new one. Whether the presenter can be constructed with simple fakes still has to be checked.

@@ -20,12 +20,12 @@
 import rx.Scheduler;
 
 public final class AuthenticationPresenterFactory
-        implements Factory {
+        implements Factory<OnboardingAuthenticationPresenter> {
     private final Provider<AuthenticationService> authenticationProvider;
     /**
      * Supplies the Scheduler passed as the presenter's second constructor argument.
      */
-    private final Provider<Scheduler> stateProvider;
+    private final Provider<Scheduler> schedulerProvider;
     private final Provider<PasswordValidator> passwordProvider;
     private final Provider<OnboardingStateHolder> onboardingStateProvider;
     private final Provider<IdentityService> identityProvider;
@@ -33,30 +33,31 @@
     /**
      * Supplies the IdentityUpdater passed last to the presenter.
      */
-    private final Provider<IdentityUpdater> callbacksProvider;
+    private final Provider<IdentityUpdater> identityUpdaterProvider;
 
-    public AuthenticationPresenterFactory(Provider<AuthenticationService> provider, Provider<Scheduler> provider1,
-                                          Provider<PasswordValidator> provider2,
-                                          Provider<OnboardingStateHolder> provider3,
-                                          Provider<IdentityService> provider4,
-                                          Provider<IdentityRepository> provider5,
-                                          Provider<IdentityUpdater> provider6) {
+    public AuthenticationPresenterFactory(Provider<AuthenticationService> authenticationProvider,
+                                          Provider<Scheduler> schedulerProvider,
+                                          Provider<PasswordValidator> passwordProvider,
+                                          Provider<OnboardingStateHolder> onboardingStateProvider,
+                                          Provider<IdentityService> identityProvider,
+                                          Provider<IdentityRepository> identityRepositoryProvider,
+                                          Provider<IdentityUpdater> identityUpdaterProvider) {
         // These assert checks run only when Java assertions are enabled; otherwise a null provider
         // is stored and fails with a NullPointerException on the first newInstance call.
-        assert provider != null;
-        authenticationProvider = provider;
-        assert provider1 != null;
-        stateProvider = provider1;
-        assert provider2 != null;
-        passwordProvider = provider2;
-        assert provider3 != null;
-        onboardingStateProvider = provider3;
-        assert provider4 != null;
-        identityProvider = provider4;
-        assert provider5 != null;
-        identityRepositoryProvider = provider5;
-        assert provider6 != null;
-        callbacksProvider = provider6;
+        assert authenticationProvider != null;
+        this.authenticationProvider = authenticationProvider;
+        assert schedulerProvider != null;
+        this.schedulerProvider = schedulerProvider;
+        assert passwordProvider != null;
+        this.passwordProvider = passwordProvider;
+        assert onboardingStateProvider != null;
+        this.onboardingStateProvider = onboardingStateProvider;
+        assert identityProvider != null;
+        this.identityProvider = identityProvider;
+        assert identityRepositoryProvider != null;
+        this.identityRepositoryProvider = identityRepositoryProvider;
+        assert identityUpdaterProvider != null;
+        this.identityUpdaterProvider = identityUpdaterProvider;
     }
 
     /**
@@ -65,25 +66,24 @@
      */
     public OnboardingAuthenticationPresenter newInstance() {
         return new OnboardingAuthenticationPresenter(authenticationProvider.get(),
-                stateProvider.get(), passwordProvider.get(),
+                schedulerProvider.get(), passwordProvider.get(),
                 onboardingStateProvider.get(), identityProvider.get(),
                 identityRepositoryProvider.get(),
-                callbacksProvider.get());
+                identityUpdaterProvider.get());
     }
 
     /**
-     * Entry point of the raw Factory interface; it delegates to newInstance, so callers receive
-     * the presenter typed as Object.
+     * Entry point of the Factory interface; it delegates to newInstance, so every call returns a
+     * new presenter.
      */
     @Override
-    public Object get() {
+    public OnboardingAuthenticationPresenter get() {
         return newInstance();
     }
 
     /**
-     * Static builder returning the factory as Factory<OnboardingAuthenticationPresenter>; the
-     * class itself implements the raw Factory type, so this generic type rests only on the return
-     * declaration.
+     * Static builder returning the factory as Factory<OnboardingAuthenticationPresenter>, the
+     * type the class itself implements, so the compiler checks the declared return type.
      */
     public static Factory<OnboardingAuthenticationPresenter> create(Provider<AuthenticationService> provider,
                                                                     Provider<Scheduler> provider1,
